Asking the form body for its content length currently encodes the whole form into a temporary buffer, reads the buffer's size and throws the bytes away. The form is therefore built once just to be measured and again to be sent, which is wasted work on every request with a large form. Please make measuring cheap for the usual case, where the already-encoded names and values are plain ASCII, so that it no longer copies them. The reported length must still match exactly what is written for any text, and writing itself must not change.

In counting mode, writeOrCountBytes creates a new SinkBuffer, runs the same loop as write mode over every name and value, reads buffer.size and then clears the buffer. Every character of the form is copied into scratch storage so that one number can be read off at the end. The header comment says contentLength goes through this path, so a request whose length is asked for probably pays for one full encoding before the real one begins, and again each time something else asks.

The copying is avoidable because of what the strings are. The lists hold already-encoded names and values, and percent-encoded text is normally pure ASCII, where each char is exactly one byte in UTF-8. For such a string the byte count is simply its length. The separators are just as predictable: one equals sign per pair and one ampersand between neighbouring pairs, so a form with n pairs, n at least one, carries 2n - 1 separator bytes.

I can't assume ASCII outright, though. Nothing in the lines I am working on enforces it, and a wrong content length is far worse than a slow one. The obvious alternative is to compute UTF-8 widths by hand for all characters: two bytes, three bytes, surrogate pairs. That would duplicate rules that belong to writeUtf8, and the awkward case is an unpaired surrogate, where the count has to agree with whatever that method chooses to emit. I would rather not encode a guess about that here.

So I scan each string and return its length if every char is below 128. At the first char of 128 or more, I hand that whole string to writeUtf8 on a scratch buffer, take the buffer's size and clear it, just as counting does today. The non-ASCII answer then comes from the same call that writes the string, with the same argument, so the two can't drift apart. Such a string costs a partial scan plus the old copy, slightly more than now, and each one gets its own buffer. That is a fair price for a case that should be rare in encoded input.

Take names a and b with values 1 and 2. Today the scratch buffer receives a=1&b=2 and its size is 7. With the new counting, two pairs give 2 * 2 - 1 = 3 separator bytes, the four one-character strings add 4, and the result is again 7 with no buffer created. Now take the single name q with the value é. Today the buffer holds one byte for q, one for the equals sign and two for é, so 4. The new code starts from 1 separator byte, adds 1 for q, then measures é through writeUtf8 and adds 2, which also gives 4.

Empty lists need care, because 2n - 1 is negative when n is zero. Clamping it at zero keeps the documented result of 0 for an empty form. The multiplication is done in long, so a huge list can't overflow it. If there are fewer values than names, the lookup by index in the values list still fails while counting, as it does in the present loop; the header comment already states that requirement.

writeOrCountBytes is public, so its signature and both modes stay. Counting returns early and still accepts a null sink, while write mode keeps its null check, its loop and its return value of 0. With counting gone from the rest of the method, the branching around the buffer and the result falls away, and what remains is only the writing. The header comment describes counting as writing to a scratch buffer, which would be true only of non-ASCII text, so it has to be reworded too.

Tests should pin the counted length against the size of what writeTo actually produces, rather than against fixed numbers alone. Worthwhile inputs are an empty form, a single pair, several pairs, empty names or values, a two-byte character, an emoji made of a surrogate pair, and a lone surrogate. A string whose only non-ASCII char is the last one is useful as well, because it checks that the fallback measures the whole string and doesn't add the part already scanned.

@@ -2,8 +2,8 @@
  * OkHttp request body that sends already-encoded form pairs as application/x-www-form-urlencoded.
  * The name and value lists are copied into immutable lists at construction and paired by index, so
  * encodedValues needs at least as many entries as encodedNames. contentLength and writeTo both go
- * through writeOrCountBytes, which produces the same bytes in either mode. Counting writes to a
- * scratch buffer and returns its size, while writing targets the sink's own buffer.
+ * through writeOrCountBytes, which covers the same bytes in either mode. Counting adds up lengths
+ * and measures only non-ASCII text in a scratch buffer, while writing targets the sink's own buffer.
  */
 package unnamed;
 
@@ -50,19 +50,31 @@
       this.writeOrCountBytes(sink, false);
    }
 
+   private long countEncodedBytes() {
+      int size = this.encodedNames.size();
+      // One '=' per pair and one '&' between neighbouring pairs.
+      long byteCount = Math.max(0L, 2L * size - 1L);
+
+      for(int i = 0; i < size; ++i) {
+         byteCount += utf8Size(this.encodedNames.get(i));
+         byteCount += utf8Size(this.encodedValues.get(i));
+      }
+
+      return byteCount;
+   }
+
    /**
     * Example: names [a, b] and values [1, 2] produce a=1&b=2, so counting mode returns 7; empty
     * lists write nothing and return 0.
     */
    public final long writeOrCountBytes(BufferedOutput sink, boolean countBytes) {
-      SinkBuffer buffer;
       if (countBytes) {
-         buffer = new SinkBuffer();
-      } else {
-         // Write mode needs a sink; only counting mode may pass null.
-         Intrinsics.checkNotNull(sink);
-         buffer = sink.getBuffer();
+         return this.countEncodedBytes();
       }
+
+      // Write mode needs a sink; only counting mode may pass null.
+      Intrinsics.checkNotNull(sink);
+      SinkBuffer buffer = sink.getBuffer();
 
       int i = 0;
 
@@ -77,17 +89,23 @@
          buffer.writeUtf8(this.encodedValues.get(i));
       }
 
-      long byteCount;
-      if (countBytes) {
-         byteCount = buffer.size;
-         // The scratch buffer is cleared once its size is read, because only the count is needed.
-         buffer.clear();
-      } else {
-         // Write mode returns 0; the real length comes from contentLength.
-         byteCount = 0L;
+      // Write mode returns 0; the real length comes from contentLength.
+      return 0L;
+   }
+
+   private static long utf8Size(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) >= 128) {
+            // Non-ASCII text is measured by writeUtf8 itself, so the count matches what is sent.
+            SinkBuffer buffer = new SinkBuffer();
+            buffer.writeUtf8(text);
+            long byteCount = buffer.size;
+            buffer.clear();
+            return byteCount;
+         }
       }
 
-      return byteCount;
+      return text.length();
    }
 
    /**
